Links that open the price detail screen (detail/openSuper and detail/item) can carry a quantity, such as "?count=2", but the parser reads it and then drops it. The code even marks it as not used yet. A banner or share link therefore cannot preselect how many items the user buys. It should be possible to pass a quantity through such a link. Only a sensible positive whole number should reach the detail screen. Links without a count, or with a bad one, must behave exactly as they do now. Other query parameters in the same link must not confuse the count.

In the branch for paths starting with detail/openSuper or detail/item, the parser first checks for a "?". If there is one, it splits fullUri at the first "?". The service id comes from the part before it. For "detail/openSuper/111?count=2", url1 is "detail/openSuper/111" and serviceId is "111". The query part, str2, is then split on "=", and buyCount becomes arr[1] when there is more than one piece. The next line is a comment saying the value is currently unused. After the if, the Intent for ServicePriceDetailsActivity gets only "id" and, optionally, "referer". The quantity is computed and then lost.

The split itself is also too naive to build on. It splits the whole query on "=" and takes the second piece, without looking at the parameter name. Take "detail/item/111?from=home&count=3". There arr is ["from", "home&count", "3"], so buyCount would be "home&count". That has nothing to do with the count. If I only wired the existing buyCount string into the Intent, any link whose first parameter is not count would send garbage. So the feature needs real lookup by parameter name.

I add a small private helper that takes the query text after the first "?" and a parameter name. It splits the query on "&" and, for each pair, compares the text before the first "=" with the name. When they match, it returns the text after that "=", URL-decoded as UTF-8. It returns null when the name does not appear, or when it appears without an "=". Decoding failures keep the raw value, the same way the action/openUrl branch swallows any decoding exception. I catch Exception rather than only UnsupportedEncodingException because URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. A shared link should never crash the parser over a quantity.

A second helper turns that text into a count. It returns the parsed integer when it is greater than zero, and 0 for null, empty, non-numeric or non-positive input. The caller adds the extra only when the result is above zero. An absent count and an invalid count then both leave the Intent exactly as it is today. I considered passing the count as a String, the way most extras here are passed. But a quantity is naturally an int, and validating it here keeps every receiving screen from re-checking the link text.

The extra needs a key that the detail screen can read. I expose it as a public constant on this class with the value "buyCount", so the receiving side can refer to the name instead of repeating a literal. Whether ServicePriceDetailsActivity already reads such an extra still has to be checked. Until it does, the extra is harmless, because an unread extra changes nothing on that screen.

Inside the branch, I declare buyCount as an int with the default 0 next to serviceId. The query-splitting lines that fed the old string go away, and the new lookup goes in their place. The serviceId logic stays as it is: url1 is still cut at the first "?" and the id still comes after its last "/". After the "id" extra is put on the Intent, I add the buy count only when it is positive, just before startActivity. The branch comment that explains the "?" handling and its example gains a sentence about the count. The class header comment, which says values come from the text after the last slash or the last equals sign, also gains a sentence about this named parameter. Without it, that description would now be incomplete.

Some examples. "fengwu://detail/openSuper/111?count=2" currently starts ServicePriceDetailsActivity with id "111" and nothing else. Afterwards it starts the same screen with id "111" and buyCount 2. "app://detail/item/111?from=home&count=3" currently gives id "111" and silently drops "home&count". Afterwards it gives id "111" and buyCount 3. "detail/openSuper/111?count=abc" and "detail/openSuper/111?count=0" both give id "111" with no buyCount extra. That matches today's output exactly. The same holds for "detail/openSuper/111" with no query, because buyCount stays 0 in the else path.

A few edge cases. "count=%32" decodes to "2" and is accepted. "count=2&count=5" takes the first occurrence, 2. A value with surrounding spaces after decoding, such as "+3+" becoming " 3 ", is trimmed before parsing and yields 3. A number too large for an int makes parseInt throw NumberFormatException, which yields 0 and no extra. Parameter names are matched exactly, including case, like the OrderState lookup elsewhere in the parser.

Everything else stays the same. No other branch touches the new helpers. Both constructors are unchanged, parserUri keeps its signature and its throws clause, and callers that build the parser with an Activity and optionally a referer get the same screens as before. A link without a valid count produces the same Intent as today, extra for extra.

A test should pin down the following. A count given as the first parameter, and as a later parameter after "&", both reach the Intent as an int. Missing, empty, zero, negative, non-numeric and overflowing counts add no extra. A query with no count, such as "?from=home", adds no extra. The service id is unchanged in every one of these cases, for both the detail/openSuper and the detail/item path forms.

@@ -5,7 +5,8 @@
  * taken from the text after the last slash, or after the last equals sign, and are often
  * URL-decoded as UTF-8 before being put into Intent extras. Several branches go through
  * checkIsLogin or openActivity, which open ThirdpartyLoginActivity instead of the target when
- * UserManager has no user.
+ * UserManager has no user. Price detail links may also carry a positive count query parameter,
+ * which is passed on as the buy count.
  */
 package com.ralnolin.activity;
 
@@ -34,6 +35,9 @@
 /**<p>url的解析类</p>
 */
 public class MyUriParseUtil{
+    
+    /** Intent extra carrying the quantity preselected by a detail/openSuper or detail/item link. */
+    public static final String EXTRA_BUY_COUNT = "buyCount";
     
     /**
      * Null when built with the one-argument constructor; branches add the "referer" extra only
@@ -249,10 +253,12 @@
         }else if(fullUri.startsWith("detail/openSuper") || fullUri.startsWith("detail/item")){
             
         	String serviceId;
+        	int buyCount = 0;
         	
         	// With a query, the id is read from the part before the first "?". Because url1 is a
         	// prefix of fullUri, its indices are valid in fullUri. For example,
-        	// "detail/openSuper/111?count=2" gives "111".
+        	// "detail/openSuper/111?count=2" gives "111". The count parameter is looked up by name
+        	// among "&"-separated pairs and gives buy count 2 here.
         	if(fullUri.contains("?")){
         		
         		int splitPosition =  fullUri.indexOf("?");
@@ -261,13 +267,10 @@
         		
         		String str2 = fullUri.substring( splitPosition + 1 );
         		
-        		String arr[] = str2.split("=");
-        		
         		serviceId = fullUri.substring(url1.lastIndexOf("/")+1, url1.length());
         		
-        		String buyCount = arr.length > 1 ? arr[1] : null;
-        		
-        		// 目前不使用 
+        		// Only a positive whole-number count is forwarded; anything else is ignored.
+        		buyCount = parsePositiveCount(getQueryValue(str2, "count"));
 
 
         	}else{
@@ -282,6 +285,9 @@
             }
 
             data.putExtra("id", serviceId); 
+            if(buyCount > 0){
+            	data.putExtra(EXTRA_BUY_COUNT, buyCount);
+            }
             mContext.startActivity(data);
             
         }else if(fullUri.startsWith("order/openCategory")){
@@ -510,6 +516,45 @@
     }
     
     
+    /**
+     * Returns the value of the named parameter in a query such as "from=home&count=2",
+     * URL-decoded as UTF-8, or null when the parameter is absent or has no "=". The raw value is
+     * kept if decoding fails.
+     */
+    private String getQueryValue(String query, String name){
+    	if(TextUtils.isEmpty(query)){
+    		return null;
+    	}
+    	for(String pair : query.split("&")){
+    		int eq = pair.indexOf("=");
+    		if(eq < 0){
+    			continue;
+    		}
+    		if(TextUtils.equals(pair.substring(0, eq), name)){
+    			String value = pair.substring(eq + 1);
+    			try {
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (Exception e) {
+				}
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+    
+    /** Parses a positive whole number; null, blank, non-numeric or non-positive text gives 0. */
+    private int parsePositiveCount(String text){
+    	if(TextUtils.isEmpty(text)){
+    		return 0;
+    	}
+    	try {
+    		int count = Integer.parseInt(text.trim());
+    		return count > 0 ? count : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     private boolean checkHasApp(Intent mainIntent) {
         PackageManager packageManager = mContext.getPackageManager();
         // Returns true when at least one activity can handle the Intent, and false for a null or
